When the sidebar is released below the fling threshold, only its position counts. A clear but unhurried push is ignored: a drawer at 30% open moving towards open at 80% of the threshold snaps shut, and one at 60% being pushed closed at half the threshold springs open.

Make slower releases count in proportion to their speed, so the drawer tends to settle on the side the user is moving towards. Flings above the threshold and motionless releases must settle as they do now, and a drawer with no usable width must still close on any release that is not a fling.

The drag-end decision has two modes today. If the absolute value of the third argument is above threshold, its sign decides and the position is ignored. Otherwise the speed is ignored and the drawer opens only when the fraction f is greater than 0.5. The third argument behaves as a release velocity with positive meaning towards open, since a positive fling opens and a negative one closes.

The trouble is in the second mode. Everything up to the threshold is treated as if the finger had stopped, so a deliberate push that is a little too slow to be a fling carries no weight. With a threshold of 1000, a release at 800 from fraction 0.3 evaluates 0.3 > 0.5 and closes, against the movement. A release at -500 from fraction 0.6 evaluates 0.6 > 0.5 and opens, although the user is pushing the drawer shut.

I want the speed to shift the point that the fraction has to pass. A motionless release keeps that point at 0.5. As the velocity grows towards open the point drops, and as it grows towards closed the point rises, in proportion to velocity divided by threshold. For 800 against 1000 the point is 0.5 minus 0.3 times 0.8, which is 0.26, so fraction 0.3 now opens. For -500 it is 0.65, so fraction 0.6 now closes. A gentler 400 from 0.3 gives a point of 0.38 and still closes, which seems right for a weak push from that far back.

The obvious alternative is to lower the threshold, but that value is handed in through the constructor, and a lower one would turn moderate pushes into full flings that disregard position altogether. A drift at 0.9 would then close the drawer as firmly as a hard flick. Moving the comparison point keeps position and speed both in play, and it needs no new constructor argument, so whatever builds this callback stays as it is.

The shift has to be capped, and I choose 0.3. At a speed equal to the threshold the point then sits at 0.2 or 0.8. A full 0.5 would let a drawer that has barely left its edge open on a push just under the threshold, which leaves the fling with almost no meaning of its own. With 0.3, a fully closed drawer at fraction 0 and a fully open one at fraction 1 still need a real fling to change sides. The exact figure is a matter of feel and may want tuning on a device, so it belongs in a named constant beside the middle value.

That cap also protects the case where translationValue is zero or negative. The fraction is then set to 0, and the present comment says that this closes every release below the threshold. Because the opening point never goes under 0.2, that remains true, and it also holds for a speed exactly equal to the threshold. The reason is now less obvious than a plain comparison with 0.5, so the comment should spell it out.

Dividing by threshold brings in one new hazard. If threshold is 0, any non-zero velocity already counts as a fling, but a velocity of 0 reaches the position test and would compute 0 divided by 0. The result is NaN, every comparison with it is false, and the drawer would always close. Returning the middle whenever there is no movement avoids this. Writing the check as a negated greater-than also sends a NaN velocity to the middle, which matches how the present condition lets NaN fall through to the 0.5 test.

The strict comparisons stay. A speed exactly at the threshold is not a fling, and a fraction exactly on the opening point counts as closed. I put the decision and the opening point into two small private methods so that invoke only assigns shouldOpen. The call to AppRootKt.setRefreshState keeps its argument list and its final true. The header comment describes the third argument as merely compared with threshold, so it needs to describe both roles.

Tests should pin the flag that reaches setRefreshState. With a threshold of 1000, I would check 800 at 0.3 opening, -500 at 0.6 closing, 400 at 0.3 closing, and -1500 at 0.9 still closing. Velocity 0 at 0.5 should close and at 0.51 should open, also with a threshold of 0. A translationValue of 0 with a velocity of 1000 should close.

@@ -1,8 +1,10 @@
 /*
  * Drag-end callback that decides whether the drawer ends open or closed, then passes that decision
- * to AppRootKt.setRefreshState with a final true flag. Only the third argument is used. It is
- * compared with threshold, and the drawer position is measured as listState's h() divided by
- * translationValue.
+ * to AppRootKt.setRefreshState with a final true flag. Only the third argument is used. Above
+ * threshold its sign alone decides. Up to threshold the drawer position, measured as listState's
+ * h() divided by translationValue, is compared with an opening point. That point is the middle for
+ * a motionless release and shifts with the third argument, so that a slower push favours the side
+ * it moves towards.
  */
 package app.sidebar;
 
@@ -14,6 +16,13 @@
 import app.scroll.HapticFeedbackHelper;
 
 public final class SidebarDragEnd implements Function3 {
+    // Fraction the drawer has to pass to open when it is released without movement.
+    private static final float RESTING_OPENING_POINT = 0.5f;
+
+    // Furthest the opening point shifts from the middle, reached at a speed equal to threshold.
+    // It stays under 0.5 so that a fully closed or fully open drawer needs a fling to change sides.
+    private static final float MAX_OPENING_POINT_SHIFT = 0.3f;
+
     public final float threshold;
     public final float translationValue;
     public final m2.g1_2 listState;
@@ -48,6 +57,29 @@
         this.stateG = mutableState8;
     }
 
+    // Positive velocities point towards open. The fraction runs from 0 (closed) to 1 (open).
+    private boolean settlesOpen(float velocity, float fraction) {
+        // A fast fling decides by its direction, wherever the drawer is
+        if (Math.abs(velocity) > this.threshold) {
+            // Example: with a threshold of 1000, a value of -1500 closes the drawer even at
+            // fraction 0.9.
+            return velocity > 0.0f;
+        }
+        // A fraction exactly on the opening point counts as closed.
+        return fraction > openingPoint(velocity);
+    }
+
+    // Fraction that a release at or below the threshold has to pass for the drawer to open.
+    private float openingPoint(float velocity) {
+        // Without movement the point is the middle. This also avoids dividing 0 by a threshold
+        // of 0, and it treats a NaN velocity as no movement.
+        if (!(Math.abs(velocity) > 0.0f)) {
+            return RESTING_OPENING_POINT;
+        }
+        // Example: with a threshold of 1000, a value of 800 gives 0.26 and -500 gives 0.65.
+        return RESTING_OPENING_POINT - MAX_OPENING_POINT_SHIFT * (velocity / this.threshold);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean shouldOpen;
@@ -59,7 +91,8 @@
         float f2 = this.translationValue;
         m2.g1_2 animatable = this.listState;
         // A zero or negative translationValue sets the fraction to 0. This avoids dividing by it
-        // and makes every release below the threshold close the drawer.
+        // and makes every release at or below the threshold close the drawer, because the opening
+        // point never comes down to 0.
         if (f2 <= 0.0f) {
             f = 0.0f;
         } else {
@@ -69,15 +102,9 @@
             f = dc.a_2.t(value, 0.0f, 1.0f);
         }
         d1.a0_2 spring = DrawerSwipeUtils.swipeSpring;
-        // A fast fling decides by its direction, otherwise the drawer snaps to the nearer side
-        if (Math.abs(floatValue) > this.threshold) {
-            // Example: with a threshold of 1000, a value of -1500 closes the drawer even at
-            // fraction 0.9. A value of 400 falls through to the position test.
-            shouldOpen = floatValue > 0.0f;
-        } else {
-            // A fraction of exactly 0.5 counts as closed.
-            shouldOpen = f > 0.5f;
-        }
+        // Example: with a threshold of 1000, a value of 800 opens the drawer from fraction 0.3,
+        // while a value of 400 lets it close again.
+        shouldOpen = settlesOpen(floatValue, f);
         AppRootKt.setRefreshState(this.offsetState, this.layoutState, f2, this.scope, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, animatable, this.stateG, shouldOpen, true);
         return Unit.INSTANCE;
     }
